The vertex buffer wrapper forwards every builder call straight to native code, no matter what order it comes in. It accepts submitting a buffer that was never begun or ended, ending a definition with no data or attributes, adding attributes before begin, and submitting the same buffer twice. Each of these reaches the engine, where the result is undefined. The build calls should be checked on the Java side. A call made out of order should fail at once with a clear message naming the call and the current state. A correct begin, add, end, submit sequence must keep working unchanged.

Today every builder method on `VertexBuffer` does the same thing. It hands `getCPtr()` and its arguments to the matching `VertexBufferJNI` call, then wraps the returned pointer in a new non-owning `VertexBuffer`. `submit()` just calls `VertexBufferJNI.submit`. Nothing on the Java side knows whether `beginVertexBuffer` has run, whether a buffer or attribute was ever added, or whether the buffer was already submitted. The only defence against a misordered sequence is whatever the native builder does. For a builder, that is most likely an assertion or silent corruption.

The intended order is plain from the method docs. `beginVertexBuffer` describes the start offset. `addBuffer` and `addAttribute` supply raw data and how to read it. `setMin` and `setMax` set a custom bounding box. `endVertexBuffer` "completes the creation", and `submit` hands the result to rendering. The one real sequence in the program is begin, addBuffer, addAttribute, end, submit, all called on the same wrapper, and it follows exactly that order. So the order is a real contract of this class, and the class is the natural place to enforce it.

I model the contract as four stages: not begun, open, ended and submitted. `beginVertexBuffer` needs not begun and moves to open. `addBuffer`, `addAttribute`, `setMin` and `setMax` need open. `endVertexBuffer` needs open and moves to ended. `submit` needs ended and moves to submitted. `getBufferSize`, `getVertexCount` and `getCPtr` are queries, so they stay unchecked. Anything out of order throws `IllegalStateException` before the native call runs. That is the point: a bad call should never reach the engine.

`endVertexBuffer` gets one more check. An open definition with no buffer or no attribute cannot describe any vertices. So I count successful `addBuffer` and `addAttribute` calls and refuse to end while either count is zero. Each count goes up only after its native call returns. If the JNI call throws, or `buffer.getCPtr()` throws on a null buffer, the count stays put. The existing comment that a null buffer throws NullPointerException before the native call stays true, because the stage check comes first and the NPE still comes before the JNI call.

The awkward part is the wrappers that the builder methods return. Each call builds a fresh `VertexBuffer` around the returned pointer. If each new wrapper started its own progress at not begun, any caller that chains, like `buffer.beginVertexBuffer(n).addBuffer(b)`, would suddenly fail on the second call. Such a caller is doing nothing wrong today. So the progress lives in a small private holder object. The public constructor creates a new holder, and a private constructor passes the existing holder to the wrappers that builder calls return. Chained and unchained use then see the same state. The existing comment on `addAttribute` is updated to say the returned wrapper shares build progress.

I considered returning `this` from the builder methods instead, which would make sharing trivial. But that changes object identity for callers and edges into reusing wrappers, which is not what this change is about. The per-call allocation comment stays accurate because a new object is still made each time. I also considered keeping the stage as a plain field on each wrapper and copying it into the new one. That breaks as soon as a caller keeps using both the original and the returned wrapper: each would advance its own copy and they would drift apart.

On thread safety, the class already guards the pointer read with a per-instance `lock`. That lock is no good for shared progress, because two wrappers have two locks. So each builder method synchronizes on the shared holder and does the check, the native call and the transition inside that block. A split check-then-act would let two threads both pass "open" and both end the definition. Holding the monitor across a JNI call is acceptable here. Builder calls are short, and concurrent building of one vertex buffer is a misuse anyway. `getCPtr()` still takes its own `lock` inside. There is no lock-order problem because nothing ever takes the holder's monitor while holding `lock`.

Here is an example under the present lines. A caller takes a fresh buffer from the resource manager and calls `submit()` straight away. `VertexBufferJNI.submit(ptr, this)` runs on a buffer whose definition never existed. Under the new lines the same call throws `IllegalStateException` with the message "submit requires a vertex buffer definition that is ended, but it is not begun", and nothing reaches native code.

A second example: `beginVertexBuffer(4)` followed at once by `endVertexBuffer()`. Today both calls go through, and the engine gets an empty definition. Afterwards, begin succeeds and moves to open. End then throws with "endVertexBuffer requires at least one buffer and one attribute, but 0 buffer(s) and 0 attribute(s) were added". The normal sequence of begin, addBuffer, addAttribute, end, submit makes exactly the same native calls in the same order as before and ends in the submitted stage. A second `submit()` on that wrapper is now refused ("…ended, but it is submitted").

One deliberate consequence is that a wrapper cannot be reused for a second definition after it is submitted, because `beginVertexBuffer` needs not begun. That matches how buffers appear to be used: the program probably creates one buffer per entity and removes it when done, but that is worth checking before relying on it. The public constructor `VertexBuffer(long, boolean)` keeps its signature. The resource manager's `new VertexBuffer(ptr, true)` gets a new holder at not begun, which is right for a buffer just created there. A wrapper built by hand with the public constructor around a pointer that some other wrapper already advanced would have its own fresh progress. It probably exists nowhere today, since the pointer only flows to the renderable component and the destroy call through `getCPtr()`, which is unchecked.

The messages come from a small private enum whose constants carry readable descriptions ("not begun", "open", "ended", "submitted"). A single helper builds the text from the call name, the expected stage and the current stage, so every failure reads the same way. The enum and the holder are private nested types, so no public API grows beyond the new exceptions. I add `@throws` notes to `endVertexBuffer` and `submit`, where the conditions need explaining. The shared-progress comment on `addAttribute` covers the rest of the builder calls.

Tests should pin down several cases. The ordinary sequence must still pass, and `setMin`/`setMax` must be accepted while open. A fresh buffer must reject `submit`, `endVertexBuffer`, `addBuffer`, `addAttribute`, `setMin` and `setMax`. Ending without a buffer, or without an attribute, must be rejected, with counts in the message. Double submit and begin-after-submit must be rejected. Chaining on returned wrappers must advance the same progress, so calling `submit()` on the wrapper returned by `endVertexBuffer()` works and makes the original's own `submit()` fail afterwards. Those native-facing tests need either a loaded engine or a way to stub `VertexBufferJNI`. The pure ordering failures can be tested without native code, because they throw before any JNI call.

@@ -19,14 +19,32 @@
     private transient long vertexBufferCPtr;
 
     /**
+     * Build progress shared by this wrapper and every wrapper returned from its builder calls.
+     * A definition must be begun, given at least one buffer and attribute, ended, and then submitted once.
+     */
+    private final BuildState buildState;
+
+    /**
      * Constructor that creates the Vertex Buffer.
      *
      * @param cPtr Create a vertex buffer using the native pointer
      * @param cMemoryOwn Whether to take into account the lifecycle of the native pointer
      */
     public VertexBuffer(long cPtr, boolean cMemoryOwn) {
+        this(cPtr, cMemoryOwn, new BuildState());
+    }
+
+    /**
+     * Constructor for wrappers returned by builder calls, sharing the originating wrapper's build progress.
+     *
+     * @param cPtr native pointer returned by the builder call
+     * @param cMemoryOwn Whether to take into account the lifecycle of the native pointer
+     * @param state build progress shared with the originating wrapper
+     */
+    private VertexBuffer(long cPtr, boolean cMemoryOwn, BuildState state) {
         isCMemOwn = cMemoryOwn;
         vertexBufferCPtr = cPtr;
+        buildState = state;
     }
 
     /**
@@ -37,9 +55,14 @@
      * @return returns a newly created vertex buffer.
      */
     public VertexBuffer addAttribute(VertexAttributeType vertexAttributeType, VertexStream stream){
-        // Builder-style calls return a new non-owning wrapper around the returned pointer, and
-        // each one allocates a fresh Java object per call.
-        return new VertexBuffer(VertexBufferJNI.addAttribute(getCPtr(), this, vertexAttributeType.getVertexAttrValue(), stream), false);
+        // Builder-style calls return a new non-owning wrapper around the returned pointer that shares
+        // this wrapper's build progress, and each one allocates a fresh Java object per call.
+        synchronized (buildState) {
+            requireStage(Stage.OPEN, "addAttribute");
+            VertexBuffer result = chained(VertexBufferJNI.addAttribute(getCPtr(), this, vertexAttributeType.getVertexAttrValue(), stream));
+            buildState.attributeCount++;
+            return result;
+        }
     }
 
     /**
@@ -51,7 +74,12 @@
     public VertexBuffer addBuffer(Buffer buffer){
         // Passes the Buffer's native pointer; a null buffer throws NullPointerException before the
         // native call.
-        return new VertexBuffer(VertexBufferJNI.addBuffer(getCPtr(), this, buffer.getCPtr()), false);
+        synchronized (buildState) {
+            requireStage(Stage.OPEN, "addBuffer");
+            VertexBuffer result = chained(VertexBufferJNI.addBuffer(getCPtr(), this, buffer.getCPtr()));
+            buildState.bufferCount++;
+            return result;
+        }
     }
 
     /**
@@ -62,16 +90,32 @@
      */
     public VertexBuffer beginVertexBuffer(long offset){
         // Offset is the start position within one vertex buffer, per the parameter doc.
-        return new VertexBuffer(VertexBufferJNI.beginVertexBuffer(getCPtr(), this, offset), false);
+        synchronized (buildState) {
+            requireStage(Stage.NOT_BEGUN, "beginVertexBuffer");
+            VertexBuffer result = chained(VertexBufferJNI.beginVertexBuffer(getCPtr(), this, offset));
+            buildState.stage = Stage.OPEN;
+            return result;
+        }
     }
 
     /**
      * This function completes the creation of vertex buffer object.
-     *
-     * @return returns a newly created vertex buffer.
+     * At least one buffer and one attribute must have been added since beginVertexBuffer.
+     *
+     * @return returns a newly created vertex buffer.
+     * @throws IllegalStateException if no definition is open or it lacks a buffer or an attribute.
      */
     public VertexBuffer endVertexBuffer(){
-        return new VertexBuffer(VertexBufferJNI.endVertexBuffer(getCPtr(), this), false);
+        synchronized (buildState) {
+            requireStage(Stage.OPEN, "endVertexBuffer");
+            if (buildState.bufferCount == 0 || buildState.attributeCount == 0) {
+                throw new IllegalStateException("endVertexBuffer requires at least one buffer and one attribute, but "
+                    + buildState.bufferCount + " buffer(s) and " + buildState.attributeCount + " attribute(s) were added");
+            }
+            VertexBuffer result = chained(VertexBufferJNI.endVertexBuffer(getCPtr(), this));
+            buildState.stage = Stage.ENDED;
+            return result;
+        }
     }
 
     /**
@@ -111,7 +155,10 @@
      */
     public VertexBuffer setMax(Vector3 vector){
         // The min and max calls set a custom bounding box instead of one computed from the data.
-        return new VertexBuffer(VertexBufferJNI.setMax(getCPtr(), this, vector), false);
+        synchronized (buildState) {
+            requireStage(Stage.OPEN, "setMax");
+            return chained(VertexBufferJNI.setMax(getCPtr(), this, vector));
+        }
     }
 
     /**
@@ -121,13 +168,57 @@
      * @return returns a newly created vertex buffer.
      */
     public VertexBuffer setMin(Vector3 vector){
-        return new VertexBuffer(VertexBufferJNI.setMin(getCPtr(), this, vector), false);
+        synchronized (buildState) {
+            requireStage(Stage.OPEN, "setMin");
+            return chained(VertexBufferJNI.setMin(getCPtr(), this, vector));
+        }
     }
 
     /**
      * This function submits the created vertex buffer for rendering.
+     *
+     * @throws IllegalStateException if endVertexBuffer has not completed the definition or it was already submitted.
      */
     public void submit(){
-        VertexBufferJNI.submit(getCPtr(), this);
+        synchronized (buildState) {
+            requireStage(Stage.ENDED, "submit");
+            VertexBufferJNI.submit(getCPtr(), this);
+            buildState.stage = Stage.SUBMITTED;
+        }
+    }
+
+    /**
+     * Wraps a pointer returned by a builder call so that it shares this wrapper's build progress.
+     */
+    private VertexBuffer chained(long cPtr) {
+        return new VertexBuffer(cPtr, false, buildState);
+    }
+
+    private void requireStage(Stage expected, String call) {
+        if (buildState.stage != expected) {
+            throw new IllegalStateException(call + " requires a vertex buffer definition that is "
+                + expected.description + ", but it is " + buildState.stage.description);
+        }
+    }
+
+    private enum Stage {
+        NOT_BEGUN("not begun"),
+        OPEN("open"),
+        ENDED("ended"),
+        SUBMITTED("submitted");
+
+        private final String description;
+
+        Stage(String description) {
+            this.description = description;
+        }
+    }
+
+    private static final class BuildState {
+        private Stage stage = Stage.NOT_BEGUN;
+
+        private int bufferCount;
+
+        private int attributeCount;
     }
 }
